The patient tests for editing, deleting and completing treatment only ever have one patient listed. A rename, deletion or completion that wrongly hit every stored patient would therefore still pass them. These tests should show that each action touches only the chosen patient. With a second patient present, that patient's profile and treatment status must stay as they were, and so must their appointment, invoice and financial rows wherever a rename or deletion could reach them. Everything the tests check today must still be checked, and a test meant for a lone patient must still fail if more are listed.

The weak point is the helper that opens a patient's row menu. rowAction looks up the "Patient actions" node with onNodeWithContentDescription, and its own comment says that this fails as soon as more than one node matches. Every test that goes through it is therefore forced to list a single patient. The helper's limitation has quietly become a limitation of what the tests can prove about editing, deleting and completing.

With one patient in the database, "change this patient" and "change every patient" give the same result. Forgetting the patient condition in an update or delete is an ordinary mistake, and in a clinic's records it is a nasty one, because every appointment could suddenly carry the same name. The rename test exists to check that the copied names follow the profile, yet it cannot tell a correct rename from one that overwrites everybody.

Take a rename that updates financial_records without restricting it to the patient. Today the test seeds one financial row, so the table ends up with one row holding the new name. financialNames() returns a list of one element, it equals the expected list of one element, and the wait ends happily. The single profile, the appointment list and the invoice list pass in the same way if they are overwritten just as carelessly.

With a second patient called "Second Patient" and records of their own, the same faulty rename leaves the new name in both financial rows. The expected list is the new name followed by "Second Patient", so the two never match and the wait runs out after its 10_000 milliseconds. A correct rename yields exactly those two names and passes. A rename that lands on the wrong row fails too, because the old name is then still there.

The helper needs a way to say which row is meant. The account test already seeds a second patient, which shows that the screen can be driven with two, and position is the simplest handle. I give rowAction a row index counted from 0. Rows are newest first, so the patient seeded first sits at index 1 when two are listed. Finding the button through the patient's name would read better, but it depends on how the row nests its nodes, which still has to be checked, so I stay with the index.

Simply taking the element at an index would lose something, though. The present lookup fails when an unexpected second patient is listed, and a plain index of 0 would silently pick the top one. I keep that strictness by having the helper state how many rows it expects, one by default, and assert the count before it taps. Calls that pass only the menu item behave as before: exactly one node is required, and that node is tapped.

Seeding also needs attention. seedPatient gives every patient the uniqueId 0001/01/26 and the same phone, which is unrealistic for two people in one list. The edit form may well have a view on duplicate phones; I have not established that, and the test should not depend on it. So uniqueId and phone become optional parameters whose defaults are today's values, and the other patient gets 0002/01/26 and a phone differing in the last digit.

The rename test writes its appointment, invoice and financial row inline. Repeating those three calls for a second person would bury the point of the test, and the deletion case needs the same rows, so I move them into a small helper that takes the patient's row id and name. The dates, the time and the fields stay as they are, so the renamed patient starts from the same data as today.

On the checking side, names from several patients now come back together, so order starts to matter. The raw query on financial_records has no ORDER BY, and SQLite promises no order without one. I sort in the query, and sort the profile and appointment names in Kotlin. Lists are better than sets here, because a set would hide a duplicated or lost row, and the present lists do pin the number of rows.

Invoices are read per patient, so those I check separately: the renamed patient has exactly one invoice under the new name, and the other patient has exactly one under "Second Patient". That says more than a merged list would, since it ties each name to its owner. The appointment, financial and profile reads return names for everyone, so each is compared with the full expected pair.

For deletion I add a separate case and leave the password test alone. That test is about the password, and a bystander in it would disturb checks made for a lone patient. The new case seeds records only for the other patient, sets the password, deletes the patient at index 1 and waits until the stored profiles are just "Second Patient". Then one appointment, one invoice and one financial row must remain, all under that name. A deletion without a patient condition leaves no profiles at all, an empty list never equals the expected one, and the case fails.

I do not assert what becomes of the deleted patient's own rows. Whether they are meant to go or to stay as history is a product decision that I would have to confirm first, and the question here is only whether somebody else's data survives. There is also a limit to accept: the record checks run once the profile is gone, so a stray deletion landing later still could slip past. The profile comparison does not have that hole for the profile itself.

Completing treatment gets its own case for the same reason. After the confirmation the completed list must hold only "First Patient" and the current list only "Second Patient". Both are read through getPatientsByActiveStatus, which keeps the two states apart explicitly. If completion marked everyone, the inactive list would hold two names and the wait would expire. The other patient's name must also still be on the screen, so the list itself is covered along with the stored flag.

What these tests have to pin down is the pair of outcomes, the chosen patient changed and the bystander unchanged, in the same run. I expect them to pass against the application as it stands, since nothing here suggests that its statements lack their conditions, but that still has to be confirmed by running them. The only new import is assertCountEquals, from the Compose test library that the file already uses, and no application code is involved.

@@ -6,6 +6,7 @@
  */
 package com.dalverex.ivtoxy
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -37,12 +38,31 @@
 
 class PatientsTest : ShellTestBase() {
 
+    /** The patient who is listed next to the chosen one and must not be touched. */
+    private val otherName = "Second Patient"
+
     /**
-     * Every seeded patient gets the same uniqueId 0001/01/26 and the same age, phone and
-     * condition; only the name varies, and the returned value is the new row's id.
+     * Every seeded patient gets the same age and condition and, unless told otherwise, the same
+     * uniqueId 0001/01/26 and phone. The returned value is the new row's id.
      */
-    private fun seedPatient(name: String = "Asha Rao"): Long =
-        runBlocking { dao.saveProfile(PatientProfile(uniqueId = "0001/01/26", name = name, age = 34, phone = "9876543210", condition = "ACL Tear")) }
+    private fun seedPatient(
+        name: String = "Asha Rao",
+        uniqueId: String = "0001/01/26",
+        phone: String = "9876543210",
+    ): Long =
+        runBlocking { dao.saveProfile(PatientProfile(uniqueId = uniqueId, name = name, age = 34, phone = phone, condition = "ACL Tear")) }
+
+    private fun seedOtherPatient(): Long =
+        seedPatient(otherName, uniqueId = "0002/01/26", phone = "9876543211")
+
+    /** One appointment, one invoice and one financial row, each with its own copy of [name]. */
+    private fun seedRecords(patientId: Long, name: String) {
+        runBlocking {
+            dao.saveAppointment(Appointment(patientId = patientId, patientName = name, date = "2026-01-10", time = "10:00"))
+            dao.saveInvoiceRecord(InvoiceRecord(patientId = patientId, patientName = name, date = "2026-01-10"))
+            dao.saveFinancialRecord(FinancialRecord(patientId = patientId, patientName = name))
+        }
+    }
 
     /**
      * A one-time snapshot of all stored profiles, read from the flow's first emission.
@@ -55,11 +75,14 @@
         rule.waitForIdle()
     }
 
-    /** Opens the row menu of the only listed patient and picks [item]. */
-    private fun rowAction(item: String) {
-        // onNodeWithContentDescription fails when more than one node matches, so this helper works
-        // only while exactly one patient row is listed.
-        rule.onNodeWithContentDescription("Patient actions").tap()
+    /**
+     * Opens the menu of the patient at [row], counted from 0 at the top, and picks [item]. Rows are
+     * newest first, so the patient seeded first is the last one.
+     */
+    private fun rowAction(item: String, row: Int = 0, rows: Int = 1) {
+        // The count is checked first, so a test that means the only patient fails when more are
+        // listed instead of acting on whichever is on top.
+        rule.onAllNodes(hasContentDescription("Patient actions")).assertCountEquals(rows)[row].tap()
         rule.waitForIdle()
         rule.onNodeWithText(item).tap()
         rule.waitForIdle()
@@ -152,16 +175,14 @@
     @Test
     fun editRenamesAppointmentInvoiceAndFinancialRows() {
         val id = seedPatient("Asha Rao")
-        runBlocking {
-            // Each of these rows carries its own copy of the patient's name, which the edit has to
-            // update along with the profile.
-            dao.saveAppointment(Appointment(patientId = id, patientName = "Asha Rao", date = "2026-01-10", time = "10:00"))
-            dao.saveInvoiceRecord(InvoiceRecord(patientId = id, patientName = "Asha Rao", date = "2026-01-10"))
-            dao.saveFinancialRecord(FinancialRecord(patientId = id, patientName = "Asha Rao"))
-        }
-        openList()
-        waitForText("Asha Rao")
-        rowAction("✏️ Edit Patient")
+        val other = seedOtherPatient()
+        // Each of these rows carries its own copy of the patient's name. The edit has to update
+        // the renamed patient's copies along with the profile, and leave the other patient's alone.
+        seedRecords(id, "Asha Rao")
+        seedRecords(other, otherName)
+        openList()
+        waitForText("Asha Rao")
+        rowAction("✏️ Edit Patient", row = 1, rows = 2)
         val nameField = rule.onNode(hasSetTextAction() and hasText("Full Name *"))
         // The dialog's own check: a blank name is refused and nothing is saved.
         nameField.performTextReplacement("  ")
@@ -173,18 +194,29 @@
         waitForText("Asha Menon")
         // The financial name is polled for up to 10 seconds rather than read once, so the test
         // does not depend on when that write lands relative to the list showing the new name.
-        rule.waitUntil(10_000) { financialNames() == listOf("Asha Menon") }
-        assertEquals("Asha Menon", profiles().single().name)
+        val expected = listOf("Asha Menon", otherName)
+        rule.waitUntil(10_000) { financialNames() == expected }
+        assertEquals(expected, profileNames())
         // Appointments and invoices are read through the DAO's own queries, and each must hold
-        // exactly one renamed row.
-        assertEquals(listOf("Asha Menon"), runBlocking { dao.getAllAppointmentsWithPhone().first().map { it.patientName } })
-        assertEquals(listOf("Asha Menon"), runBlocking { dao.getInvoicesForPatient(id).first().map { it.patientName } })
-    }
+        // exactly one renamed row beside the other patient's unchanged one.
+        assertEquals(expected, appointmentNames())
+        assertEquals(listOf("Asha Menon"), invoiceNames(id))
+        assertEquals(listOf(otherName), invoiceNames(other))
+    }
+
+    // The names of all patients come back sorted, so that they compare regardless of row order.
+    private fun profileNames() = profiles().map { it.name }.sorted()
+
+    private fun appointmentNames() =
+        runBlocking { dao.getAllAppointmentsWithPhone().first().map { it.patientName }.sorted() }
+
+    private fun invoiceNames(patientId: Long) =
+        runBlocking { dao.getInvoicesForPatient(patientId).first().map { it.patientName } }
 
     // The DAO has no reader for financial rows; read the table directly.
     private fun financialNames(): List<String> =
         AppDatabase.getInstance(rule.activity).openHelper.readableDatabase
-            .query("SELECT patientName FROM financial_records").use { c ->
+            .query("SELECT patientName FROM financial_records ORDER BY patientName").use { c ->
                 buildList { while (c.moveToNext()) add(c.getString(0)) }
             }
 
@@ -225,6 +257,24 @@
     }
 
     @Test
+    fun deletingOnePatientKeepsTheOtherAndTheirRecords() {
+        seedPatient("First Patient")
+        val other = seedOtherPatient()
+        seedRecords(other, otherName)
+        openList()
+        waitForText("First Patient")
+        DeletionPasswordManager.setPassword(rule.activity, "secret")
+        rowAction("🗑️ Delete Patient", row = 1, rows = 2)
+        rule.onNode(hasSetTextAction() and hasText("Deletion Password")).performTextReplacement("secret")
+        rule.onNodeWithText("Delete").tap()
+        rule.waitUntil(10_000) { profileNames() == listOf(otherName) }
+        // Only the other patient has records here, and each of them must survive.
+        assertEquals(listOf(otherName), appointmentNames())
+        assertEquals(listOf(otherName), invoiceNames(other))
+        assertEquals(listOf(otherName), financialNames())
+    }
+
+    @Test
     fun completedPatientMovesToAllPatientsAndBackOnReactivate() {
         seedPatient("Asha Rao")
         openList()
@@ -251,6 +301,23 @@
         waitForText("Asha Rao")
         assertTrue(profiles().single().isActive)
     }
+
+    @Test
+    fun completingOnePatientKeepsTheOtherCurrent() {
+        seedPatient("First Patient")
+        seedOtherPatient()
+        openList()
+        waitForText("First Patient")
+        rowAction("✅ Complete Treatment", row = 1, rows = 2)
+        rule.onNodeWithText("Yes, Complete").tap()
+        rule.waitUntil(10_000) { namesByStatus(active = false) == listOf("First Patient") }
+        assertEquals(listOf(otherName), namesByStatus(active = true))
+        rule.waitForIdle()
+        rule.onNodeWithText(otherName).assertExists()
+    }
+
+    private fun namesByStatus(active: Boolean) =
+        runBlocking { dao.getPatientsByActiveStatus(active).first().map { it.name } }
 
     @Test
     fun accountShowsThePatientsInvoicesAndTotalsAndViewOpensOne() {
